The nucleus picker stays silent whenever an action has nothing to work on. Adding or removing with no row selected does nothing visible, and a selected nucleus that is already in the right table is skipped without a word. OK can be pressed while the right table is empty, so the caller receives an accepted dialog with a zero-length result. Users should be told in the dialog why nothing happened and which nuclei were skipped, and OK should only be available once at least one nucleus is chosen. Normal picking must give the same rows.

The dialog has two tables and two actions, and each action can find itself with nothing to do. addNuclear takes the selected rows of the left table and copies over those whose name is not yet on the right. removeNuclear takes the selected indices of the right table and passes them to remove. Neither gives any sign when the selection is empty: the loop runs zero times, or remove gets an empty array, and the user sees a button that appears dead.

The duplicate check has the same problem in a more confusing form. Inside addNuclear, isExist becomes true as soon as a right-hand row has the same first-column text, and the row is then simply not copied. With several rows selected, some can move while others do not, and the user has to compare the two tables by eye to find out which.

The third gap is at the end of the dialog. buttonPressed builds addedNuclear from whatever the right table holds, and its comment says openly that an empty table gives a zero-length array rather than null. So a user who opens the dialog and presses OK straight away produces an accepted dialog carrying no nuclei. A caller that checks only for OK or for null goes on with nothing, and one that reads the first element gets an ArrayIndexOutOfBoundsException. The program's tests do index the first row after adding one, so reading it that way is at least natural.

Take two nuclei, A and B, both selected on the left while A is already on the right. Today B is appended, A is passed over, and nothing on screen mentions A. With the new code B is still appended and the line under the tables reads "Already added: A". If only A is selected, today nothing happens at all; afterwards nothing is copied either, but the same text appears.

Now take a freshly opened dialog in which the user presses OK at once. Today addUnclearItem has length 0, addedNuclear becomes an array of length 0, and the dialog goes on to close through super.buttonPressed. With the new code the right table has an item count of 0, so OK is disabled from the start and the line says "Add at least one nucleus". Cancel remains the way to leave without choosing anything, and addedNuclear stays null in that case because only the OK branch assigns it.

I consider disabling the >>> and <<< buttons when their selection is useless, but I decide against it. The header comment states that a double-click on either table does the same job as its button, so greying out the buttons covers only half the ways in. A greyed button also cannot say whether nothing is selected or everything selected is already there. A short text set by the actions themselves covers both entries, because it is produced where the decision is made.

A message box would also explain, but it interrupts. Skipping a nucleus that is already chosen is harmless, and somebody who selects a long range on purpose should not have to dismiss a window for it. A quiet line below the tables fits better. I create it as a Label on parent, after the tables, with a GridData that fills the width. This relies on the JFace dialog giving its contents a grid layout, which is the standard arrangement for Dialog.

For OK, the choice is between refusing the press and making the button unavailable. Refusing inside buttonPressed would leave a button that looks usable and does nothing, which is exactly the behaviour I am trying to get rid of. Disabling it is clearer, and the text explains the state. The copying in buttonPressed needs no new condition; only its comment about the zero-length array has to change, since pressing OK can no longer produce one.

The order of construction matters. The OK button does not exist while createDialogArea runs, so asking for it there would return null. I therefore override createButtonsForButtonBar, let the superclass create the buttons, and only then set the initial state. Everything later happens in response to the user, when the button is certainly present, so updateState can use getButton(Window.OK) directly. Window.OK is the same constant buttonPressed already compares against.

updateState does two things together on purpose: it shows the text and sets OK from the item count of the right table. Every path through add and remove ends in it, so the two cannot drift apart. When the caller passes an empty text and the right table is empty, it substitutes the hint about adding a nucleus. Removing the last row therefore disables OK again and explains why, without removeNuclear having to know about that case.

There is a small trap in removing with nothing selected. If the right table has rows, telling the user to select one there is right. If it is empty, that advice cannot be followed, so removeNuclear only gives it when the item count is above 0 and otherwise falls through to the ordinary path. The remove call then receives an empty array, just as it does now, and the hint about adding appears instead. A successful removal also clears an older "Already added" text, which might have become untrue.

The list of skipped names can grow long if somebody selects many rows a second time. I keep the label to one line rather than let it change the dialog's height, so a long text is cut off at the edge; the same text goes into the tooltip so it can be read in full. The comparison itself moves into isAdded with its meaning intact: only the first column counts. Two left-hand rows with one name selected together still leave a single row on the right, and the second is reported as already added.

The row copied for a new nucleus is built from the same four columns in the same order, and getAddedNuclear delivers the same kind of array after OK. A caller notices only that an accepted dialog always has at least one row. The new texts are plain English literals; if the dialog has to be translated throughout, they probably want entries in the message bundle later, which lies outside this class.

A test should pin OK as disabled on opening, enabled after the first add, and disabled again after the last row is removed. It should check that adding A and B with A already present leaves exactly one A, appends B and names A in the label. Two more cases are worth having: adding with no selection, and removing with no selection while the right table has rows, each leaving the item count unchanged and showing its own text. The existing path, adding the first nucleus and accepting, should still return that nucleus's four values.

@@ -3,7 +3,9 @@
  * one collects the chosen rows, both with the same four columns. Rows move right with the >>>
  * button or a double-click on the left table. They are dropped with <<< or a double-click on the
  * right. Only pressing OK copies the right table's rows into addedNuclear, which callers read
- * through getAddedNuclear after the dialog closes.
+ * through getAddedNuclear after the dialog closes. OK stays disabled while the right table is
+ * empty, and a line under the tables says why an add or a remove did nothing, or which nuclei
+ * were skipped because they are already on the right.
  */
 package com.solrotra.nmr.instrument.tune.pref.dialog;
 
@@ -17,10 +19,12 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -50,6 +54,11 @@
 	 * remove button
 	 */
 	private Button removeButton = null;
+
+	/**
+	 * note under the tables, tells what the last add or remove left undone
+	 */
+	private Label noteLabel = null;
 
 	/**
 	 * save add nuclear
@@ -181,7 +190,22 @@
 		// own column.
 		initDialog();
 
+		// One line across the dialog, below both tables. Its text is set by updateState.
+		noteLabel = new Label(parent, SWT.NONE);
+		noteLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		return parent;
+	}
+
+	/**
+	 * create buttons for button bar
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+
+		// The OK button does not exist before this point, so the first state is set here and not
+		// in createDialogArea.
+		updateState("");
 	}
 
 	/**
@@ -196,27 +220,36 @@
 	 */
 	private void addNuclear() {
 		// Copies every selected left row that is not yet on the right; an empty selection adds
-		// nothing.
+		// nothing and only asks for one.
 		TableItem addTableTtem[] = allNuclearTable.getSelection();
+		if (addTableTtem.length == 0) {
+			updateState("Select a nucleus in the left table to add");
+			return;
+		}
+
+		// names of the selected nuclei that are already on the right
+		StringBuilder existing = new StringBuilder();
 		for (int i = 0; i < addTableTtem.length; i++) {
-			// check exist
-			boolean isExist = false;
-			for (int j = 0; j < addNuclearTable.getItemCount(); j++) {
-				// getText() returns the first column, so duplicates are detected by nucleus name
-				// only; adding a name that is already on the right leaves a single row.
-				if (addTableTtem[i].getText().equals(addNuclearTable.getItem(j).getText())) {
-					isExist = true;
-					break;
+			// exist, skip
+			if (isAdded(addTableTtem[i].getText())) {
+				if (existing.length() > 0) {
+					existing.append(", ");
 				}
+				existing.append(addTableTtem[i].getText());
+				continue;
 			}
 
 			// not exist, add
-			if (isExist == false) {
-				String[] nuclear = { addTableTtem[i].getText(0), addTableTtem[i].getText(1),
-						addTableTtem[i].getText(2), addTableTtem[i].getText(3) };
-				TableItem item = new TableItem(addNuclearTable, SWT.NONE);
-				item.setText(nuclear);
-			}
+			String[] nuclear = { addTableTtem[i].getText(0), addTableTtem[i].getText(1),
+					addTableTtem[i].getText(2), addTableTtem[i].getText(3) };
+			TableItem item = new TableItem(addNuclearTable, SWT.NONE);
+			item.setText(nuclear);
+		}
+
+		if (existing.length() > 0) {
+			updateState("Already added: " + existing);
+		} else {
+			updateState("");
 		}
 	}
 
@@ -225,9 +258,52 @@
 	 */
 	private void removeNuclear() {
 		// Removes all selected right-hand rows at once; with nothing selected the index array is
-		// empty and nothing changes.
+		// empty and no row changes.
 		int[] sellnices = addNuclearTable.getSelectionIndices();
+		// Asking for a selection only makes sense while there are rows to select.
+		if (sellnices.length == 0 && addNuclearTable.getItemCount() > 0) {
+			updateState("Select a nucleus in the right table to remove");
+			return;
+		}
+
 		addNuclearTable.remove(sellnices);
+		updateState("");
+	}
+
+	/**
+	 * check whether a nucleus is already in the add nuclear table
+	 * 
+	 * @param name
+	 * @return true if a row with this name exists
+	 */
+	private boolean isAdded(String name) {
+		for (int i = 0; i < addNuclearTable.getItemCount(); i++) {
+			// getText() returns the first column, so duplicates are detected by nucleus name
+			// only; adding a name that is already on the right leaves a single row.
+			if (name.equals(addNuclearTable.getItem(i).getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * show the note and enable OK only if there is a nucleus to save
+	 * 
+	 * @param note
+	 *            what the last action left undone, empty if nothing
+	 */
+	private void updateState(String note) {
+		boolean isEmpty = addNuclearTable.getItemCount() == 0;
+		// With nothing else to tell, explain why OK is disabled.
+		if (isEmpty && note.length() == 0) {
+			note = "Add at least one nucleus";
+		}
+
+		noteLabel.setText(note);
+		// A long list of names is cut off at the dialog edge, the tool tip has all of it.
+		noteLabel.setToolTipText(note);
+		getButton(Window.OK).setEnabled(!isEmpty);
 	}
 
 	/**
@@ -239,8 +315,9 @@
 		if (buttonId == Window.OK) {
 			// save add nuclear
 			TableItem addUnclearItem[] = addNuclearTable.getItems();
-			// A fresh array is built on each OK, one row per right-hand item with four strings; an
-			// empty right table gives a zero-length array, not null.
+			// A fresh array is built on each OK, one row per right-hand item with four strings. OK
+			// is enabled only while the right table has rows, so pressing it never gives an empty
+			// array.
 			addedNuclear = new String[addUnclearItem.length][4];
 			for (int i = 0; i < addUnclearItem.length; i++) {
 				for (int j = 0; j < 4; j++) {
